The property mapper only recognises a handful of value types. A property saved as a Long, Short or Double, or as an array of Longs or Doubles, comes back as a plain String, and a warning about an unknown type is logged. A caller that stored a number then gets text back and has to convert it again, or fails on a cast. The mapper should rebuild these types as what was stored. For whole numbers it should handle bad text the way Integer does, and for floating values the way Float does.

The mapper rebuilds a Property from three pieces of text: a name, a value, and the fully qualified class name recorded in the jtype column. That class name is what the DAO wrote from getClass().getName(). The four-argument parseValue compares the type string against a fixed set of class names: String, Integer, Boolean, String[], Integer[], Date, BigDecimal, Money and Float. Each match converts the value text and passes it through wrapValue into createEntity. If nothing matches, the code logs "Unknown value type" and wraps the raw string.

That fallback is the weakness. Reading is driven by whatever the writer recorded, and the writer records the runtime class of any value. A Long, Short or Double stored by the DAO probably gets a jtype the reader has never heard of. Loading it does not fail. It quietly changes the value's type. Take a row with jtype java.lang.Long and value 9000000000. Today it misses every branch, logs the warning, and becomes a Property holding the String "9000000000". Any code that does a cast such as (Long) property.getValue() then fails at runtime, far from where the type was lost. Using Integer instead is no fix either, because parseInt on 9000000000 overflows, logs a bad integer value, and yields -1.

The gap covers exactly the boxed numeric types the file already half-supports: Long beside Integer, Short beside Integer, Double beside Float, and the array forms Long[] and Double[] beside Integer[]. These are the types a property value is most likely to hold without anyone thinking about it. A counter or an id grows past the int range, or a ratio gets stored as a double. I am extending the recognised set with these five names and leaving the fallback for anything still unknown.

One alternative the code suggests is to replace the if-else chain with a map from class name to converter. That would read more neatly. But the chain carries per-type decisions I want to keep visible: lenient -1 for whole numbers, strict exceptions for floating values, comma splitting for arrays. A table of lambdas would hide those decisions and make the diff in behaviour harder to check against today's branches. The chain also keeps each branch going through wrapValue with the ResultSet. That matters because DaoRowMapper overrides createEntity to read more of the row. New branches written in the same shape give subclasses the same hook without any change on their side.

The real design question is how each new type reacts to bad text, because the file already has two conventions. Integer goes through parseInt. That method catches NumberFormatException, logs "Bad integer property value", and returns -1, which the existing comment notes cannot be told apart from a stored -1. Float goes through new Float(value). That throws NumberFormatException for unparseable text, and the exception escapes both parseValue overloads, since the three-argument form only catches SQLException. I follow the nearest existing sibling in each case. Long and Short get helpers, parseLong and parseShort, written exactly like parseInt: a -1 fallback and a warning naming the type. Double and Double[] use Double.valueOf and throw, as Float does. Picking one convention for all the new types would make Double behave differently from Float, or Long differently from Integer. A reader would then have to remember which numeric type is strict for reasons unrelated to the type.

The helpers are protected, like parseInt, so a subclass can change the fallback if it needs to. They return primitives, and wrapValue's generic parameter boxes them to Long and Short. So the Property built for a java.lang.Long row holds a Long, not an Integer, and the unchecked cast in wrapValue behaves as it does for Integer today.

Null value text is worth checking, because the parseInt comment says a null value also ends up as -1. Long.valueOf(null) and Short.valueOf(null) both throw NumberFormatException, as Integer.valueOf(null) does, so the new helpers catch null and return -1 with the same warning. Double.valueOf(null) throws NullPointerException instead. That matches new Float(null), so the strict side stays consistent with Float as well.

For the arrays I copy the Integer[] branch. The value is split on commas and each term is converted separately. "1,x,3" under Long[] becomes [1, -1, 3] with one warning, as the existing comment describes for Integer[]. I am assuming the DAO joins Long[] and Double[] with commas the way it probably joins String[] and Integer[]. That assumption still has to be checked against the writer. If it wrote them any other way, those rows would not load correctly today either. One difference does follow from the library: Double.valueOf trims surrounding whitespace and Long.valueOf does not. So "1, 2" gives [1.0, 2.0] for Double[] but [1, -1] for Long[], the same as it gives for Integer[]. I keep that difference rather than trimming in one place only. The String[] branch documents that terms are not trimmed, and trimming in the new Long[] branch would make it the odd one out among the whole-number arrays.

Short deserves one note. Short.valueOf rejects out-of-range text such as 40000 with NumberFormatException, so parseShort returns -1 and warns instead of wrapping around. That is the same treatment parseInt gives an int overflow.

No caller-facing behaviour changes for types that already load. The new branches are reached only when the type string equals one of the five new class names. Every such row previously fell through to the unknown-type warning. String, Integer, Boolean, the existing arrays, Date, BigDecimal, Money and Float match first or in the same order as before. The only observable change is for Long, Short, Double, Long[] and Double[] rows. They now arrive as the stored type instead of as a String, and the "Unknown value type" warning no longer fires for them. Nothing about the stored format changes, because this is purely the read side.

PropertyDao holds a plain PropertyMapper, so it picks up the new types directly. DaoRowMapper extends the raw mapper and overrides only createEntity, so it inherits the new branches and still receives the ResultSet through wrapValue. A subclass that already declares its own parseLong or parseShort with a different signature would be the only conflict, and that seems unlikely.

Comments need updating in two places. The header describes the conversion chain, so I add a sentence there on which types fall back to -1 and which throw. The example comment in parseValue gets the Long case spelled out, so the reason for the branch is visible where it is taken. The parseInt comment about -1 being ambiguous still holds as written. The new helpers carry a short note saying they share that contract.

A test should pin down each new type by its class name. java.lang.Long with 9000000000 should give a Long equal to 9000000000L, and with abc should give -1L. java.lang.Short with 40000 should give -1. java.lang.Double with 2.5 should give 2.5, and with abc should throw NumberFormatException from the three-argument parseValue. [Ljava.lang.Long; with 1,x,3 should give [1, -1, 3]. [Ljava.lang.Double; with "1, 2" should give [1.0, 2.0]. A regression case should confirm that java.lang.Integer with 42 still gives Integer 42, and that an unrecognised name such as java.lang.Byte still comes back as the raw String.

@@ -3,7 +3,9 @@
  * columns from a row. parseValue converts the value text according to the recorded Java class
  * name, then wrapValue and createEntity build the Property. The ResultSet travels down this chain
  * so a subclass overriding createEntity can read more of the row. The three-argument parseValue
- * runs the same conversion with no row at all.
+ * runs the same conversion with no row at all. Integer, Long and Short values, including the
+ * elements of Integer[] and Long[], fall back to -1 when their text does not parse; Float,
+ * Double and Double[] values throw NumberFormatException instead.
  */
 package app.portfolio;
 
@@ -59,11 +61,18 @@
     protected T parseValue(String name, String value, String type, ResultSet rs)
             throws SQLException {
         // Types are matched by exact class-name text. For example, type java.lang.Integer with
-        // value 42 gives Integer 42, and with value abc it gives -1 through parseInt.
+        // value 42 gives Integer 42, and with value abc it gives -1 through parseInt. Type
+        // java.lang.Long with value 9000000000 gives Long 9000000000 rather than the raw string.
         if (type.equals(String.class.getName())) {
             return wrapValue(name, value, rs);
         } else if (type.equals(Integer.class.getName())) {
             return wrapValue(name, parseInt(value), rs);
+        } else if (type.equals(Long.class.getName())) {
+            // Long values beyond the Integer range get their own lenient parse instead of
+            // falling back to a String.
+            return wrapValue(name, parseLong(value), rs);
+        } else if (type.equals(Short.class.getName())) {
+            return wrapValue(name, parseShort(value), rs);
         } else if (type.equals(Boolean.class.getName())) {
             return wrapValue(name, Boolean.valueOf(value), rs);
         } else if (type.equals(String[].class.getName())) {
@@ -79,6 +88,15 @@
                 vals[pos++] = parseInt( term );
             }
             return wrapValue(name, vals, rs);
+        } else if (type.equals(Long[].class.getName())) {
+            // Same term-by-term handling as Integer[], so "1,x,3" becomes [1, -1, 3].
+            String[] terms = value.split( "," );
+            Long[] vals = new Long[terms.length];
+            int pos = 0;
+            for ( String term : terms ) {
+                vals[pos++] = parseLong( term );
+            }
+            return wrapValue(name, vals, rs);
         } else if (type.equals(Date.class.getName())) {
             // Dates are stored as epoch milliseconds in text and read back with Long.valueOf.
             return wrapValue(name, new Date(Long.valueOf(value)), rs);
@@ -88,6 +106,19 @@
             return wrapValue(name, Money.parse(value), rs);
         } else if (type.equals(Float.class.getName())) {
             return wrapValue(name, new Float(value), rs);
+        } else if (type.equals(Double.class.getName())) {
+            // Like Float, an unparseable value throws NumberFormatException rather than
+            // producing a fallback.
+            return wrapValue(name, Double.valueOf(value), rs);
+        } else if (type.equals(Double[].class.getName())) {
+            // Each comma-separated term is converted strictly, as for a single Double.
+            String[] terms = value.split( "," );
+            Double[] vals = new Double[terms.length];
+            int pos = 0;
+            for ( String term : terms ) {
+                vals[pos++] = Double.valueOf( term );
+            }
+            return wrapValue(name, vals, rs);
         }
         // An unrecognised type name falls back to keeping the raw string, so the property still
         // loads as a String.
@@ -124,6 +155,28 @@
         return val;
     }
 
+    protected long parseLong(String v) {
+        // Same contract as parseInt: -1 stands for an unparseable or null value.
+        long val = -1L;
+        try {
+            val = Long.valueOf(v);
+        } catch (NumberFormatException nfe) {
+            log.warn("Bad long property value: '{}'", v);
+        }
+        return val;
+    }
+
+    protected short parseShort(String v) {
+        // Same contract as parseInt; out-of-range text such as 40000 also gives -1.
+        short val = -1;
+        try {
+            val = Short.valueOf(v);
+        } catch (NumberFormatException nfe) {
+            log.warn("Bad short property value: '{}'", v);
+        }
+        return val;
+    }
+
     /** Implement RowMapper for convenience. */
     @Override
     public Object mapRowObject(ResultSet rs, int rowNum) throws SQLException {
